A converter asks this assembly for the "any" view (root names, sub names and the name-to-nodes lookup) again and again while it works. Each such call walks every language bundle and builds fresh sets and a fresh map, including a new node set for every name. On grammars with many rules and languages this costs far more than the one-time split in prepare. The "any" answers should cost no more than a per-language lookup. They should then be live collections kept by the assembly, like the per-language ones already are. Callers must treat them as read-only.

Today prepare sorts each root and sub into a per-language LanguageBundle, and the three getters answer quickly for a named language by handing back that bundle's own sets or map. For "any", though, getRootNames and getSubNames create a new HashSet and addAll every bundle's names into it. getRootsAndSubsLookup("any") is heavier still. It creates a new HashMap, iterates every bundle's keySet, calls get three times per key, allocates a HashSet for every name it sees first, and unions the node sets into it. None of that work depends on anything that changes between calls. The bundles are only filled in prepare, so every call after the first rebuilds exactly the same union.

The cause is that the merged view is derived lazily at read time, while the data it derives from is written once. The natural fix follows the file's own job. While prepare places each node into its language bundles, it can also place it into one merged bundle that stands for "any". Then the getters return that bundle's collections the same way they return a named bundle's. The read path drops from work proportional to all names in all bundles to a single field access.

I prefer maintaining the merged bundle during prepare to the alternative of computing it once at the end of prepare by running the current union loops a single time. Building it incrementally reuses addRoot, addSub and addLookup unchanged, needs no second pass over the bundles, and keeps the merge rule in the same place as the placement rule. A memo filled on the first getter call would also work, but it would have to be invalidated if prepare ran again. The incremental bundle simply keeps accumulating, whereas bundlesByLanguage replaces each used language's bundle with a fresh one when prepare is called twice.

The key point is that the merged bundle must equal what the old union produces, in every case. A node with a real language is added to its own bundle and then to the merged bundle. I keep that order so that a node whose language is missing from getUsedLanguages still fails with the same NullPointerException from addRoot on a null bundle, before the merged bundle is touched. A node tagged "any" is copied into every bundle as before, but into the merged bundle only once, since adding it once per bundle would just repeat set insertions.

There is one case where "once" would be wrong. If getUsedLanguages returns an empty array, bundlesByLanguage is empty, the loop over its values does nothing, and the old union for "any" comes out empty. Adding the "any" node to the merged bundle unconditionally would make it appear there, where before it did not. So the "any" node goes into the merged bundle only when bundlesByLanguage is not empty. Nodes with a real language cannot reach the merged bundle in that situation, because they throw first.

LIFTING roots are skipped before either branch runs, so they stay out of the merged bundle exactly as they stay out of the language bundles. Subs still go in regardless of bundle type. When "any" is the sole used language, the map holds an "any" bundle and the merged bundle mirrors it, which matches the old union over that single bundle.

Take languages de_de, en_us and any, with roots greet tagged de_de, greet tagged any, and bye tagged en_us. The de_de bundle holds roots {greet} and lookup greet to {greetDe, greetAny}. The en_us bundle holds roots {greet, bye}, greet to {greetAny} and bye to {byeEn}. The old getRootsAndSubsLookup("any") builds, on every call, a map with greet to {greetDe, greetAny} and bye to {byeEn}. The merged bundle ends with the same two entries: greetDe is added once from its own branch, greetAny once from the any branch, and byeEn once. The getter now returns that map directly. getRootNames("any") gives {greet, bye} in both versions.

With an empty language list and one root tagged any, the old getRootNames("any") returns an empty set. Under the new code the guard keeps the merged bundle empty, so the result is still an empty set. Before prepare has run at all, the merged bundle exists from the constructor and is empty, matching the old empty unions.

The one visible difference is object identity. The old "any" getters handed out a fresh collection per call, so a caller could modify it freely. They now hand out the merged bundle's live collections, just as the named-language getters already do with their bundle's sets and map. A caller that added to or removed from an "any" result would now alter what later calls see. I state this in the task, and I rewrite the comment in getRootNames that promises a new union on each call, since it would become false. I do not wrap the results in unmodifiable views. That would make existing mutation throw, and it would treat "any" differently from named languages for no gain.

A smaller cost sits in prepare itself. addLookup does a get, possibly a put, and then another get for every node placed, and with the merged bundle every node is now placed at least once more. Using computeIfAbsent does this in one hash lookup per insertion, with the same effect: a new HashSet when the name is absent, then the node added. This keeps the extra bookkeeping in prepare cheap.

The file-level comment says that asking for any merges all bundles. That stays true in meaning, but I reword it to say the merge is kept up during prepare. The LanguageBundle comment gains a note that one extra instance holds the merged view, so nobody mistakes the merged bundle for a language.

Nothing else changes. The exception text for unknown languages, the placement of "any" nodes into real bundles, the LIFTING rule and getGrammar all stay as they are.

A test should pin down several things. It should check that the "any" root names, sub names and lookup equal the union of the named-language results for a grammar that mixes real-language and "any" nodes sharing a name. It should check that the empty-language case still yields empty "any" results, and that LIFTING roots are absent from the "any" root names but LIFTING subs are present. It should check that a node with an unused language still throws NullPointerException from prepare. It is also worth asserting that two "any" calls return the same instance, since that identity is now part of the behaviour.

@@ -2,7 +2,9 @@
  * Splits a PatternGrammar's roots and subs into per-language bundles. A converter can then ask,
  * for one language, which names start a grammar, which are sub rules, and which pattern nodes
  * stand behind each name. prepare must run before the getters, since it fills the bundles they
- * read. Nodes tagged any are copied into every bundle, and asking for any merges all bundles.
+ * read. Nodes tagged any are copied into every bundle, and asking for any merges all bundles;
+ * that merge is kept up while prepare fills the bundles, so asking for any costs no more than
+ * asking for one language.
  */
 package de.dramevel.odp.spijk.bnf;
 
@@ -19,9 +21,12 @@
 
     private PatternGrammar grammar;
     private Map<String, LanguageBundle> bundlesByLanguage;
+    // Union of all bundles in bundlesByLanguage, answered for the any language.
+    private LanguageBundle mergedBundle;
 
     PatternBnfAssembly() {
         this.bundlesByLanguage = new HashMap<>();
+        this.mergedBundle = new LanguageBundle();
     }
 
     @Override
@@ -46,10 +51,17 @@
                     for (LanguageBundle bundle : this.bundlesByLanguage.values()) {
                         this.addRoot(bundle, root);
                     }
+                    // The merged bundle is the union of all bundles, so an any node counts once
+                    // there, and only when at least one bundle received it.
+                    if (!this.bundlesByLanguage.isEmpty()) {
+                        this.addRoot(this.mergedBundle, root);
+                    }
                 } else {
                     // A node's language must be among getUsedLanguages, otherwise the bundle is
-                    // null and addRoot throws NullPointerException.
+                    // null and addRoot throws NullPointerException before the merged bundle is
+                    // touched.
                     this.addRoot(this.bundlesByLanguage.get(root.getLanguage()), root);
+                    this.addRoot(this.mergedBundle, root);
                 }
             }
         }
@@ -59,8 +71,12 @@
                 for (LanguageBundle bundle : this.bundlesByLanguage.values()) {
                     this.addSub(bundle, root);
                 }
+                if (!this.bundlesByLanguage.isEmpty()) {
+                    this.addSub(this.mergedBundle, root);
+                }
             } else {
                 this.addSub(this.bundlesByLanguage.get(root.getLanguage()), root);
+                this.addSub(this.mergedBundle, root);
             }
         }
     }
@@ -75,10 +91,7 @@
      * together in the de_de bundle's greet set.
      */
     private void addLookup(LanguageBundle bundle, PatternNode root) {
-        if (bundle.lookup.get(root.getName()) == null) {
-            bundle.lookup.put(root.getName(), new HashSet<PatternNode>());
-        }
-        bundle.lookup.get(root.getName()).add(root);
+        bundle.lookup.computeIfAbsent(root.getName(), name -> new HashSet<PatternNode>()).add(root);
     }
 
     private void addSub(LanguageBundle bundle, PatternNode root) {
@@ -88,14 +101,10 @@
 
     @Override
     public Set<String> getRootNames(String language) {
-        // For any, a new union across all bundles is built on each call. For a named language, the
-        // bundle's own live set is returned, and an unknown language throws.
+        // For any, the merged bundle's live union, kept up by prepare, is returned. For a named
+        // language, the bundle's own live set is returned, and an unknown language throws.
         if (language.equals("any")) {
-            Set<String> result = new HashSet<>();
-            for (LanguageBundle bundle : this.bundlesByLanguage.values()) {
-                result.addAll(bundle.roots);
-            }
-            return result;
+            return this.mergedBundle.roots;
         }
         LanguageBundle in = this.bundlesByLanguage.get(language);
         if (in == null) {
@@ -107,11 +116,7 @@
     @Override
     public Set<String> getSubNames(String language) {
         if (language.equals("any")) {
-            Set<String> result = new HashSet<>();
-            for (LanguageBundle bundle : this.bundlesByLanguage.values()) {
-                result.addAll(bundle.subs);
-            }
-            return result;
+            return this.mergedBundle.subs;
         }
         LanguageBundle in = this.bundlesByLanguage.get(language);
         if (in == null) {
@@ -122,19 +127,10 @@
 
     @Override
     public Map<String, Set<PatternNode>> getRootsAndSubsLookup(String language) {
-        // Merges the node sets per name across bundles, so a name present in two languages maps to
-        // the union of their nodes.
+        // For any, the merged bundle holds the node sets per name across bundles, so a name
+        // present in two languages maps to the union of their nodes.
         if (language.equals("any")) {
-            Map<String, Set<PatternNode>> result = new HashMap<>();
-            for (LanguageBundle lb : this.bundlesByLanguage.values()) {
-                for (String key : lb.lookup.keySet()) {
-                    if (result.get(key) == null) {
-                        result.put(key, new HashSet<PatternNode>());
-                    }
-                    result.get(key).addAll(lb.lookup.get(key));
-                }
-            }
-            return result;
+            return this.mergedBundle.lookup;
         }
         LanguageBundle in = this.bundlesByLanguage.get(language);
         if (in == null) {
@@ -149,7 +145,8 @@
     }
 
     /**
-     * Per-language holder: roots and subs hold names, and lookup holds the nodes for both.
+     * Per-language holder: roots and subs hold names, and lookup holds the nodes for both. One
+     * extra instance holds the union of all languages for any.
      */
     private static class LanguageBundle {
         Map<String, Set<PatternNode>> lookup;
